The counter tests drive only a few fields each and stop early. Nothing checks that every note field multiplies by its own note or that the grand total keeps up as fields are filled. Nothing checks that typing over a field replaces its product, that two large fields still add up exactly, or that clear empties all fields and leaves a clean share text. Repeated shares and speaking a total that changed after the engine became ready are also untested. These are the screen's main jobs, so regressions there would slip through.

Each test opens the counting screen with the start button's extras and works it only through field text and clicks. The existing cases each touch at most three fields. The arithmetic test types et500 and et20, then empties et500, then pushes an eleven-digit string into et2000. Clear is checked with et2000 and et1. Share is checked with et1 and et2000, and speech with et100. The et100, et10 and et5 fields are never multiplied out against a known product. No test fills several fields and follows the grand total as it builds up.

The long-arithmetic check is incomplete. The first test asserts that tv2000sTotal reads 246913578000 after the nine kept digits are multiplied by 2000. At that point the grand total also holds that product plus the 40 from et20, but the test never reads total. A screen could compute each row in long and still add the rows into an int, and this test would pass. At the point where tv2000sTotal is read, total should read 246913578040, so I add that one assertion there. I also want a case where two large rows are added together. With 123456789 in both et2000 and et500, the rows are 246913578000 and 61728394500. Their sum, 308641972500, is far outside the int range, so it only comes out right if the summing is done in long as well.

For coverage of the fields, I keep the ids the tests drive in one array next to the activity fields, with a parallel array of the notes they multiply by. These are 2000, 500, 100, 20, 10, 5 and 1. I keep to the fields already referenced in the file rather than guessing at others the layout might have. A table-driven test can then fill them one by one and check the grand total after each field. That proves the total follows every field, not just the last one typed. I choose counts 1, 1, 3, 5, 7, 4 and 10. Under the new test they give 2000, 500, 300, 100, 70, 20 and 10, which sum to a round 3000, and the words should read "Three Thousand Only". I use a round number on purpose. The existing expectations show "One Thousand Five Hundred Forty Only" and "Two Thousand Five Only", but they say nothing about how a compound tens word like thirty-six would be spelled. I do not want the new test to pin a spelling the current tests give no basis for.

The same test then types 10 over the 5 in et20. Under a correct screen tv20sTotal goes from 100 to 200 and the total from 3000 to 3100, with words "Three Thousand One Hundred Only". A screen that accumulated on every text change instead of recomputing would show 3200 or worse. No current test retypes a nonempty field with a different nonempty value, so this behaviour is unpinned today.

The per-row views I can assert on are the ones the file already reads: tv2000sTotal, tv500sTotal, tv20sTotal and tv1sTotal. For the other three fields the table still covers them through the running grand total, which is the figure users actually read.

Clear is the next gap. Today the clear test fills two fields and checks those two are empty, with the two matching row totals and the grand total at 0. I keep every one of those checks. Before them I fill all seven fields with 3, and after the click I require each of the seven to read empty. I also check that the 500 and 20 rows read 0, since they were filled too. After the existing check that the words read plain "Zero", I share. The expected text is "0\nZero Only", the same text the no-field share test already expects after a field is typed and then emptied. Clear leaves the same state as emptying every field, so the share text should not differ. It also pins that the "Zero" shown after clear does not leak into the shared words. Finally I type 2 into et10 and expect a total of 20. That proves clear resets the state the total is built from, not just the views.

Sharing has a weakness of its own. The existing share test calls shared() once. Two risks sit there. Retyping a field could leave a stale line for the old count. A second share could resend the first text instead of rebuilding it. I add a test that types 5 and then 9 into et1 and shares. The expected text is the single line "1\t\t\t\t\t*\t\t9\t\t\t\t=\t\t\t\t9", followed by "Total Amount\t\t=\t\t9" and "Total Amount\t\t=\t\tNine Only". I copy the tab layout from the existing expectation for et1 with a one-digit count, so I add no new layout assumption. Next I empty et1, type 1 into et2000 and share again. That reuses the existing 2000 line layout and gives a total of 2000 with words "Two Thousand Only". The shared() helper takes the next started activity from the shadow, which consumes it, so the second call really reads the second chooser.

I deliberately do not test the order of lines when several fields are filled. In the existing share test the et1 line comes before the et2000 line. That could mean lines follow typing order, or that they run from small notes to large. The current lines do not settle which, and guessing would pin an accident.

For speech, the existing test registers US English, takes the last engine and calls onInit by hand, all in one test. A second speech test would repeat those three steps. I move them into a small helper placed after shared(). It registers the language, fires onInit with SUCCESS and returns the shadow. The existing test then calls it where the three lines stood, and its comment is rewritten to say the same. The check that the button starts disabled stays before the helper call, and every later assertion stays as it is. The disabled-speech test keeps its own explicit onInit call without registering a language. It has to, because the helper would register the very language that test leaves out.

The new speech test covers what the current one cannot. The current one only ever speaks "Two Hundred Only", so a screen that captured the words once when the engine became ready would pass it. In the new test et100 holds 2 when the engine becomes ready. I then clear the spoken text, change et100 to 3 and check that the button is still enabled. A tap must say "Three Hundred Only". Typing 1 into et2000 and tapping again must say "Two Thousand Three Hundred Only", since 300 + 2000 = 2300. I do not assert that nothing is spoken between the change and the tap. The current tests show speaking on readiness and on a tap, but nothing about speaking on a text change, and the point here is what the tap says.

I considered a separate test that taps while the button is disabled. On Android, performClick still runs the click listener of a disabled view, so such a test would check the framework rather than the screen. I left it out.

Nothing outside this test class changes. The new arrays and helpers are private to it. The new checks use only the ids, views and shadow calls the class already relies on, plus Long.parseLong and String.valueOf from the standard library. No existing assertion is dropped or loosened. The one assertion on the running sum uses 3000L against a long, so it resolves to the long comparison.

@@ -39,6 +39,10 @@
     private ActivityController<C_MainActivity> controller;
     private C_MainActivity activity;
 
+    // The count fields these tests drive, paired by position with the note each one multiplies by.
+    private static final int[] FIELDS = {R.id.et2000, R.id.et500, R.id.et100, R.id.et20, R.id.et10, R.id.et5, R.id.et1};
+    private static final long[] NOTES = {2000, 500, 100, 20, 10, 5, 1};
+
     @Before
     public void openCounter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), C_MainActivity.class)
@@ -66,6 +70,17 @@
         // The share text sits in the intent wrapped inside the chooser; if the click started
         // nothing this line throws.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Registers US English and reports the engine ready by hand, so the test decides when speech
+     * becomes available; returns the shadow so the test can read what was spoken.
+     */
+    private ShadowTextToSpeech readyEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -87,19 +102,70 @@
         // range, so the product must be worked out in long.
         type(R.id.et2000, "12345678901");
         assertEquals("246913578000", text(R.id.tv2000sTotal));
+        // The grand total is summed in long too: 246913578000 + the 40 from et20 = 246913578040.
+        assertEquals("246913578040", text(R.id.total));
+    }
+
+    @Test
+    public void everyFieldMultipliesByItsNoteAndRetypingReplacesIt() {
+        // Counts chosen so the notes add up to a round 3000: 2000 + 500 + 300 + 100 + 70 + 20 + 10.
+        String[] counts = {"1", "1", "3", "5", "7", "4", "10"};
+        long sum = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], counts[i]);
+            sum += NOTES[i] * Long.parseLong(counts[i]);
+            // The grand total follows each field as it is typed, not only the last one.
+            assertEquals(String.valueOf(sum), text(R.id.total));
+        }
+        assertEquals(3000L, sum);
+        assertEquals("2000", text(R.id.tv2000sTotal));
+        assertEquals("500", text(R.id.tv500sTotal));
+        assertEquals("100", text(R.id.tv20sTotal));
+        assertEquals("10", text(R.id.tv1sTotal));
+        assertEquals("Three Thousand Only", text(R.id.totaltext));
+        // Typing over a field replaces its product instead of adding to it: the 20s go from 5 to
+        // 10, so 3000 - 100 + 200 = 3100.
+        type(R.id.et20, "10");
+        assertEquals("200", text(R.id.tv20sTotal));
+        assertEquals("3100", text(R.id.total));
+        assertEquals("Three Thousand One Hundred Only", text(R.id.totaltext));
+    }
+
+    @Test
+    public void grandTotalOfSeveralLargeFieldsStaysExact() {
+        // Nine digits each: 123456789 × 2000 = 246913578000 and 123456789 × 500 = 61728394500,
+        // together 308641972500, far past the int range.
+        type(R.id.et2000, "123456789");
+        type(R.id.et500, "123456789");
+        assertEquals("246913578000", text(R.id.tv2000sTotal));
+        assertEquals("61728394500", text(R.id.tv500sTotal));
+        assertEquals("308641972500", text(R.id.total));
     }
 
     @Test
     public void clearEmptiesEveryField() {
+        for (int field : FIELDS) {
+            type(field, "3");
+        }
         type(R.id.et2000, "4");
         type(R.id.et1, "7");
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", text(R.id.et2000) + text(R.id.et1));
+        for (int field : FIELDS) {
+            assertEquals("", text(field));
+        }
         assertEquals("0", text(R.id.tv2000sTotal));
+        assertEquals("0", text(R.id.tv500sTotal));
+        assertEquals("0", text(R.id.tv20sTotal));
         assertEquals("0", text(R.id.tv1sTotal));
         assertEquals("0", text(R.id.total));
         // After clear the words read just Zero, without the " Only" that a nonzero total gets.
         assertEquals("Zero", text(R.id.totaltext));
+        // Sharing after clear sends the same text as when no field was ever filled.
+        assertEquals("0\nZero Only", shared());
+        // Counting starts again from zero: 2 × 10 = 20.
+        type(R.id.et10, "2");
+        assertEquals("20", text(R.id.total));
     }
 
     @Test
@@ -118,6 +184,22 @@
     }
 
     @Test
+    public void shareAfterRetypingAFieldListsItOnceWithTheLatestCount() {
+        type(R.id.et1, "5");
+        type(R.id.et1, "9");
+        // The field keeps one line holding its last count, and the total follows it: 9 × 1 = 9.
+        assertEquals("1\t\t\t\t\t*\t\t9\t\t\t\t=\t\t\t\t9\n"
+                + "Total Amount\t\t=\t\t9\n"
+                + "Total Amount\t\t=\t\tNine Only", shared());
+        // A second share after another change sends the new state, not the earlier text again.
+        type(R.id.et1, "");
+        type(R.id.et2000, "1");
+        assertEquals("2000\t\t*\t\t1\t\t\t\t=\t\t\t\t2000\n"
+                + "Total Amount\t\t=\t\t2000\n"
+                + "Total Amount\t\t=\t\tTwo Thousand Only", shared());
+    }
+
+    @Test
     public void shareWithNoFieldFilledSendsTheTotalAndItsWords() {
         type(R.id.et5, "5");
         // A field typed and then emptied counts as unfilled, and with no filled field the text
@@ -132,12 +214,9 @@
         type(R.id.et100, "2");
         View speak = activity.findViewById(R.id.btnSpeak);
         assertFalse(speak.isEnabled());
-        // Registers US English with the shadow engine; the next test leaves it out and expects the
-        // button to stay off.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Called by hand, so the test decides when the engine becomes ready.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Registers US English and reports the engine ready by hand; speakStaysDisabledWithoutUsEnglish
+        // leaves the language out and expects the button to stay off.
+        ShadowTextToSpeech engine = readyEngine();
         assertTrue(speak.isEnabled());
         // Readiness alone speaks the current total, 2 × 100 = 200, before any tap.
         assertEquals("Two Hundred Only", engine.getLastSpokenText());
@@ -150,6 +229,25 @@
     }
 
     @Test
+    public void eachTapSpeaksTheTotalAsItStandsThen() {
+        type(R.id.et100, "2");
+        ShadowTextToSpeech engine = readyEngine();
+        View speak = activity.findViewById(R.id.btnSpeak);
+        // Cleared so the checks below prove each tap spoke the total of that moment.
+        engine.clearLastSpokenText();
+        // Changing a field after the engine is ready keeps the button on, and the tap speaks the
+        // new total, 3 × 100 = 300.
+        type(R.id.et100, "3");
+        assertTrue(speak.isEnabled());
+        speak.performClick();
+        assertEquals("Three Hundred Only", engine.getLastSpokenText());
+        // Another field changes what the next tap says: 300 + 2000 = 2300.
+        type(R.id.et2000, "1");
+        speak.performClick();
+        assertEquals("Two Thousand Three Hundred Only", engine.getLastSpokenText());
+    }
+
+    @Test
     public void speakStaysDisabledWithoutUsEnglish() {
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // No language was registered here, so US English counts as unavailable and nothing is
